Task search rows give us nothing to go on when they look or behave wrong. When a row opens with a stray recurring dot, refreshes completely on a partial update, or seems to ignore a tap, the log does not say what the adapter was given or what it did.

We want debug diagnostics for binding a task row, for partial updates that turn into full binds, and for taps that reach the selection listener. They should be silent by default, be switchable on a device without a rebuild, and never contain task titles or due date text. Row appearance and selection must not change.

The adapter makes several decisions that leave no trace. The recurring dot and icon follow `isRecurringExist` alone, and the comment above them says that earlier icons are not considered. The payload overload of `onBindViewHolder` drops its payloads and calls the three-argument version. The click block passes the item straight to `openListener`. Each of these is deliberate, but from outside they are hard to tell apart from bad data in the item, an unexpectedly expensive refresh, or a listener that does nothing.

The most useful fact about a bind is the set of flags that drive the optional icons, so I log the position together with whether a due date, reminder, note and recurrence exist. I also give the orphaned recurring dot its own message, because it is the one combination that looks like a layout bug on screen. Correcting the dot itself is tempting, but the comment documents its present rule and this work is about diagnostics, so visibility stays exactly as it is.

Take an item at position 3 with an empty `dueDate`, no reminder, no note and `isRecurringExist` true. At present `dotRecurring` and `iconRecurring` become visible and nothing is logged. With debug logging on, the views end up the same, and the log has `bind position=3 due=false reminder=false note=false recurring=true`, followed by `recurring dot has no icon before it at position=3`. If the same item also has a note, the first message says `note=true` and the second does not appear.

For partial updates I log only when `payloads` is not empty. RecyclerView also goes through its payload callback for ordinary binds, with an empty list, so an unconditional message would probably appear for every row and mean nothing. A call at position 5 with a single `String` payload gives no output today. It then gives `full bind at position=5, ignoring 1 payload(s): String`, and the full bind follows as before. The list is declared as `List<Any?>`, so a null entry has to be handled, and it is written as `null`.

Privacy shapes the content of the messages. A task title or due date is the user's own text and does not belong in logcat, so the bind message reduces `dueDate` to whether it is empty and leaves the title out. A payload could carry the same text, which is why I write its type name and not its value. The cost is that a message identifies a row only by position and flags, which should be enough to match it with what is on the screen.

Binding runs while the user scrolls, so the diagnostics must cost little when they are off. I put `Log.isLoggable` in front of `Log.d` in a small inline helper that takes the message as a lambda, so no string is built unless the tag is enabled. Android treats DEBUG as not loggable by default, and `setprop` can raise the level for one tag on a device. A build-type check would also silence release builds, but it would need a rebuild to turn on, which defeats the purpose when the problem shows up on someone's phone.

In the click block the message comes before `openListener.onItemSelected(item)`. That way a tap is recorded even if the listener throws or ignores the item, which separates a tap that never arrived from a selection that went nowhere. The position there is the one captured at bind time and can be out of date if the list has shifted since, so the wording says that the row was bound at that position. A tap that the debouncing swallows probably never reaches the block, and its absence from the log is itself a hint.

`provideAdapter` receives this class and returns it as a `DelegateAdapter`, and the constructor stays as it is, so the wiring needs no attention. A test should pin down that a tap still delivers the same item once, and that a non-empty payload list still leads to a full bind. With the tag enabled, it should also check that the orphaned dot message appears only when due date, reminder and note are all absent, and that no message contains the title. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 import ai.sync.base.delegate.adapter.LambdaBindingAdapter
 import ai.sync.call.R
 import app.ui.binding.ReminderRowBinding as ItemSearchTaskBinding
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.account2.setViewVisible
@@ -45,8 +46,11 @@
             // visible.
             dotRecurring.setVisibility(if (item.isRecurringExist) View.VISIBLE else View.GONE)
             iconRecurring.setVisibility(if (item.isRecurringExist) View.VISIBLE else View.GONE)
+            logRow(position, item)
 
             setRootDebouncedClickListener {
+                // Logged before the call so a tap is recorded even if the listener fails.
+                logDebug { "click on row bound at position=$position ${describeFlags(item)}" }
                 openListener.onItemSelected(item)
             }
         }
@@ -59,6 +63,13 @@
         payloads: List<Any?>
     ) {
         // Payloads are ignored, so a partial update performs a full bind.
+        if (payloads.isNotEmpty()) {
+            logDebug {
+                // Only type names are logged because a payload may carry the user's task text.
+                val types = payloads.joinToString { it?.javaClass?.simpleName ?: "null" }
+                "full bind at position=$position, ignoring ${payloads.size} payload(s): $types"
+            }
+        }
         onBindViewHolder(holder, items, position)
     }
 
@@ -66,4 +77,30 @@
         // Claims a position only when the item there is a TaskItem.
         return items[position] is SearchResultItem.TaskItem
     }
+
+    private fun logRow(position: Int, item: SearchResultItem.TaskItem) {
+        logDebug { "bind position=$position ${describeFlags(item)}" }
+
+        val hasEarlierIcon =
+            item.dueDate.isNotEmpty() || item.isReminderExist || item.isNoteExist
+        if (item.isRecurringExist && !hasEarlierIcon) {
+            logDebug { "recurring dot has no icon before it at position=$position" }
+        }
+    }
+
+    // The title and the due date text are the user's own data and stay out of the log.
+    private fun describeFlags(item: SearchResultItem.TaskItem): String =
+        "due=${item.dueDate.isNotEmpty()} reminder=${item.isReminderExist} " +
+            "note=${item.isNoteExist} recurring=${item.isRecurringExist}"
+
+    // Off by default; enable with: adb shell setprop log.tag.SearchTaskAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTaskAdapter"
+    }
 }
